In the ask-price order flow, every failed request reaches the view through the same single callback, which carries only a message string. A view cannot tell whether the verification-code request, the recommended-store lookup or the order itself failed. So it cannot, for example, re-enable the send-code button only when sending the code failed.

The contract should let a view opt in to failures tagged with the request that caused them. Existing views that implement only the current view role must keep compiling and keep receiving the plain error callback unchanged.

The contract declares three roles. The presenter has five entry points: judging whether a verification code is needed, loading recommended stores, placing the order, sending the ask-price code and fetching a new verify code. The model mirrors those five calls, each ending in a DefaultModelListener. The view has one success callback per request, typed through M1 to M4. Failures have only one path, showNetWorkFailedStatus(String error), and the view's own javadoc says so: all failures share the single error-string callback.

That is the gap. By the time the error string reaches the view, the knowledge of which request produced it is gone. The view has to treat a failed store lookup, a failed order and a failed code request the same way. The only alternative is to parse message text, which is fragile. The three flows clearly need different recovery. A failed send-code request should release a countdown or button. A failed order should leave the form intact for retry. A failed store lookup probably just leaves the list empty.

The obvious fix is to give IAskPriceActivityView more callbacks or a request-type parameter. That breaks compilation. AskPriceActivity and AskImportCarPriceActivity both implement this view, and any new abstract method in it would have to be implemented in both at once. An overload of showNetWorkFailedStatus taking a request type has the same problem. Default methods would avoid it, but I don't want to rely on the project's Java language level for an interface that nothing else in this file needs it for.

So I am declaring a separate, optional interface, IAskPriceRequestFailedView, beside the existing three. A view that cares adds it to its implements clause. A view that does not is untouched. The interface has one method, onAskPriceRequestFailed(int requestType, String error). The error argument is the same message showNetWorkFailedStatus would have received, so no information is lost or reformatted.

The request types are int constants inside that interface: REQUEST_JUDGE_VERIFY_CODE_REQUIRED = 1, REQUEST_LEAD_GET_MODEL_BASE = 2, REQUEST_LEAD_ADD = 3, REQUEST_SEND_ASK_PRICE_VERIFY_CODE = 4 and REQUEST_GET_NEW_VERIFY = 5. There is one constant for each presenter entry point, in the same order the presenter declares them, each with the same Chinese label as the matching presenter method. An enum would also work. Plain int constants in an interface are the lighter choice for an Android view layer, switch just as easily, and need no new type for callers to import. The values are only meant to be compared against the constants, never stored or sent anywhere, so no server or saved data depends on them.

I keep the new interface independent of IBaseView on purpose. It is a mix-in rather than a second view role. A view already implementing IAskPriceActivityView gets everything from IBaseView through that route. Making the failure interface extend it would add nothing and would suggest it can stand alone as a view, which it cannot.

The dispatch rule has to be stated in the contract, or two presenter implementations could diverge. I am writing it into the presenter interface's javadoc. When a request fails, the presenter reports it through onAskPriceRequestFailed with the matching type if the view implements the optional interface, and through showNetWorkFailedStatus otherwise. I chose "instead of" rather than "in addition to". If both fired, a view implementing both would show a generic error and then handle the specific one, which is exactly the double handling this is meant to avoid.

Several comments become false and need mending. The view javadoc currently says all failures share the single error-string callback. It now has to say that this holds unless the view also implements the failure interface. The showNetWorkFailedStatus doc gains a sentence saying it is the fallback for views that do not opt in. The file header, which describes the roles, gets a sentence naming the optional failure role so the overview stays complete. The model interface's javadoc is unaffected, because the model still hands failures to its DefaultModelListener as before.

Consider a view that implements both IAskPriceActivityView and IAskPriceRequestFailedView, where placing the order fails with the message "timeout". Under the present contract the view receives showNetWorkFailedStatus("timeout") and cannot tell it from any other failure. Under the new contract a conforming presenter calls onAskPriceRequestFailed(3, "timeout"), since REQUEST_LEAD_ADD is 3. The view can then keep the form as it is.

Now consider AskPriceActivity as it stands, implementing only the view role, where the code request fails with the same message. Before and after, it receives showNetWorkFailedStatus("timeout"), because it does not implement the optional interface. Nothing in its implementation needs to change.

The presenter implementation lives outside this contract and probably still calls showNetWorkFailedStatus directly from its DefaultModelListener failure paths. It has to be checked against the documented rule before any view relies on the tagged callback. That work belongs with the presenter, not with this declaration. Until the presenter follows the rule, a view implementing the new interface simply keeps receiving the old callback, so nothing regresses in the meantime.

Edge cases are few. The constants must stay distinct, and there must be exactly one per presenter entry point. If a sixth request is added later, it needs its own constant in the same place. The two verify-code paths, sending the ask-price code and fetching a new verify code, get separate types because their recovery differs: one restarts a countdown, the other refreshes an image or token.

For tests, the declaration itself is pinned by compilation. The existing view implementers and the model implementation must still compile with no changes. Once the presenter honors the rule, a presenter test with a fake view should implement both interfaces and check three things. Each failing model call produces exactly one onAskPriceRequestFailed call with the right constant. The error string is passed through unchanged. showNetWorkFailedStatus is not called as well. A second fake implementing only the view role should check that showNetWorkFailedStatus still receives the message.

@@ -4,7 +4,8 @@
  * handleLeadGetModelBase and handleLeadAdd take no arguments. The view instead exposes
  * getLeadGetModelBaseParams and getLeadAddParams, whose maps match the model's leadGetModelBase
  * and leadAdd parameters. The presenter is therefore expected to pull request parameters from the
- * view before calling the model.
+ * view before calling the model. Views may additionally implement IAskPriceRequestFailedView to
+ * learn which of those requests failed instead of receiving only an error string.
  */
 package com.mirifen.app.interfaces.contract;
 
@@ -21,7 +22,10 @@
 
     /**
      * Methods that take no arguments rely on the view's parameter getters, so the view must be
-     * ready to build those maps when they are called.
+     * ready to build those maps when they are called. When a request fails, the presenter is
+     * expected to report it through IAskPriceRequestFailedView.onAskPriceRequestFailed with the
+     * matching request type if the view implements that interface, and through
+     * showNetWorkFailedStatus otherwise, never through both.
      */
     interface IAskPriceActivityPresenter {
         /**
@@ -88,7 +92,8 @@
 
     /**
      * M1 through M4 type the four payload-bearing results separately. sendAskPriceVerifyCodeSuc
-     * carries no data, and all failures share the single error-string callback.
+     * carries no data. Failures share the single error-string callback unless the view also
+     * implements IAskPriceRequestFailedView, in which case they arrive tagged by request type.
      */
     interface IAskPriceActivityView<M1, M2, M3,M4> extends IBaseView {
         /**
@@ -118,6 +123,9 @@
 
         /**
          * 网络问题querquest出异常了
+         * <p>
+         * Fallback for views that do not implement IAskPriceRequestFailedView; such views receive
+         * every failure here without knowing which request produced it.
          */
         void showNetWorkFailedStatus(String error);
 
@@ -132,4 +140,46 @@
         Map<String, String> getLeadAddParams();
 
     }
+
+    /**
+     * Optional companion to IAskPriceActivityView for views that need to know which request
+     * failed. A view that implements it receives failures through onAskPriceRequestFailed
+     * instead of showNetWorkFailedStatus; a view that does not keeps getting the single
+     * error-string callback, so existing views need no change.
+     */
+    interface IAskPriceRequestFailedView {
+
+        /**
+         * 历史报价是否需要验证码
+         */
+        int REQUEST_JUDGE_VERIFY_CODE_REQUIRED = 1;
+
+        /**
+         * 获取推荐经销商维修店
+         */
+        int REQUEST_LEAD_GET_MODEL_BASE = 2;
+
+        /**
+         * 询价下单
+         */
+        int REQUEST_LEAD_ADD = 3;
+
+        /**
+         * 获取手机验证码
+         */
+        int REQUEST_SEND_ASK_PRICE_VERIFY_CODE = 4;
+
+        /**
+         * 获取新验证码
+         */
+        int REQUEST_GET_NEW_VERIFY = 5;
+
+        /**
+         * 某个请求失败
+         *
+         * @param requestType one of the REQUEST_ constants above
+         * @param error       the same message showNetWorkFailedStatus would have received
+         */
+        void onAskPriceRequestFailed(int requestType, String error);
+    }
 }
